On wide screens, such as tablets or phones in landscape, the album banner is always requested at the full container or window width. Callers have no way to ask for a narrower banner. I want an optional maximum banner width in dp that callers can set when they create the listener. Existing callers that set nothing must get exactly the size they get today.

Today onGlobalLayout takes the container's width in pixels, or the window width if the container has not been measured yet. It divides that by the display density, truncates the result to whole dp and passes it straight to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing sits between the measured width and the size request. On a large tablet or in landscape the banner therefore asks for well over a thousand dp. The listener offers no way to hold that back. The only input a caller supplies is the activity, through the single constructor.

The narrowest way to add this is to keep the width calculation as it is and put a cap on its result. I convert pixels to dp exactly as now and keep the value in a local widthDp. If a positive maxWidthDp is set and widthDp is larger, I lower widthDp to the cap. The cap must act after truncation to dp, because that is the unit the ad size call takes and the unit a caller thinks in. I could instead cap the pixel width before the division. That would make the caller reason about density, and a tablet and a phone would see the same pixel cap as very different banners. The cap lives in a final field set through the constructor. The listener already receives its only other input that way, and the value has to stay fixed from construction to the first layout pass, which is the only pass that does any work.

The AlbumActivity registers the listener with the one-argument constructor. That constructor stays and delegates with a cap of 0, which means no cap, so its behaviour does not change. A second constructor takes the activity and maxWidthDp. A negative cap has no sensible meaning. I reject it with an IllegalArgumentException at construction rather than letting it pass silently as "no cap". A cap of 0 cannot be a real banner width anyway. If the cap is larger than the measured width, the measured width is kept, so the cap only ever makes a banner narrower. When the banner is narrower than its container, where it sits horizontally probably depends on the container's own gravity. That still has to be checked in the layout.

Two examples. On a 1080 px wide container at density 2.625, the current code requests 411 dp. With no cap, or with a cap of 728, the new code requests the same 411. On a 2560 px container at density 2.0, the current code requests 1280 dp. The new code also gives 1280 without a cap, but 728 with a cap of 728.

A test should check the following. The one-argument constructor leaves maxWidthDp at 0 and the requested width is unchanged. A cap below the measured dp width is used exactly. A cap above it has no effect. A negative cap throws. A test should also confirm that capping happens after truncation: 1080 px at 2.625 with a cap of 411 must request 411, not 410.

@@ -72,7 +72,13 @@
         }
         // Pixels are divided by density and the result is truncated to whole dp. For example, 1080
         // px at density 2.625 gives 411.43, which is passed as 411.
-        adView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / activity.getResources().getDisplayMetrics().density)));
+        int widthDp = (int) (width / activity.getResources().getDisplayMetrics().density);
+        // A positive maxWidthDp caps the requested width, so a wide container on a tablet or in
+        // landscape asks for a narrower banner. With a cap of 0 the measured width is used as is.
+        if (maxWidthDp > 0 && widthDp > maxWidthDp) {
+            widthDp = maxWidthDp;
+        }
+        adView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp));
         AdView adView3 = activity.adView;
         if (adView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adView");
@@ -82,7 +88,18 @@
         adView3.loadAd(builder.build());
     }
 
+    // The widest banner, in dp, that this listener requests. 0 means no cap.
+    public final int maxWidthDp;
+
     public AlbumAdLayoutListener(AlbumActivity activity) {
+        this(activity, 0);
+    }
+
+    public AlbumAdLayoutListener(AlbumActivity activity, int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative");
+        }
         this.activity = activity;
+        this.maxWidthDp = maxWidthDp;
     }
 }
